The long-button letter adapter passes every tap on an option straight to its listener. In a single-choice letter, a quick double tap, or a tap on a second option before the screen reacts, can answer the letter twice. Screens that show a one-shot choice need the adapter itself to accept only the first answer and ignore later taps. The screen should be able to ask which option was chosen and to allow a fresh answer again later. Screens that don't turn this on must behave exactly as they do now.

Today the adapter keeps no state about what was tapped. The header comment says so directly: "No selection state is kept here." In `convert`, the click listener on each title does one thing. If `clickListener` is not null, it calls `singleClickListener(title, item)`. So the listener fires once per tap, for any option, as many times as the user taps. The caller's screen creates the adapter, sets `setShowOptionRst`, the two colours and the click listener. It does not configure anything that would limit taps.

For a single-choice letter this is a real gap. The options are answers, and the listener probably submits the answer or moves the story on. Nothing between the tap and the listener stops a second tap on the same button, or a tap on a neighbouring button, from arriving before the screen has replaced or dismissed the list. Each of those taps becomes another call to the listener. Every screen that uses this adapter would have to guard against that separately. The adapter is the one place that sees every tap, so it is the natural home for the guard.

I want an opt-in mode. In it, the first tap is passed on and remembered, and every later tap is ignored until the screen says otherwise. Opt-in matters because the existing screen never asks for it. With the default left off, the screen keeps getting every tap exactly as today. Its setter calls still compile against unchanged signatures.

The state is two fields. One is a boolean `isSelectOnce`, named in the same style as `isShowOptionRst`. The other is a `selectedItem` of type `DialogEntity.OptionsEntity` that holds the chosen option, or null. There are three public methods. `setSelectOnce(boolean)` turns the mode on or off. `getSelectedItem()` lets the screen read back the answer without keeping its own copy. `clearSelection()` forgets the answer so the next tap goes through again. Turning the mode off also clears the remembered item, so a stale answer cannot outlive the mode and block taps when it is turned back on.

The check belongs inside the click lambda and not at bind time. One alternative the code suggests is to disable or unset the click listener on the other rows once something is chosen. That only takes effect after a rebind. The taps I'm worried about come faster than any rebind, so the guard has to run inside the listener itself. Reading `selectedItem` inside the lambda works for every row at once, because all rows read the same adapter field.

Another alternative is to call `setEnabled(false)` on the titles after a choice. That would touch the state-list drawable built by `StateDrawableProxy`. I don't know which states that drawable defines, so it could change how the buttons look in ways nobody asked for. The task is to ignore extra answers, not to restyle the buttons, so I leave the views alone.

The order inside the lambda matters. With no listener set, a tap does nothing today. I keep that true by returning early when `clickListener` is null, before touching the selection. If a tap were recorded as the selection while nobody was listening, it would silently lock out the first real answer once a listener is attached. After that check, if the mode is on and `selectedItem` is already set, the tap is dropped. Otherwise the item is stored and the listener is called with the same `title` and `item` as before.

Example with the mode off, which is every current caller. The user taps option A, then A again, then B. The listener receives A, A, B, as it does today, and `getSelectedItem()` returns null because nothing is recorded. With the mode on, the same three taps give the listener only A. `getSelectedItem()` returns A. After `clearSelection()`, a tap on B reaches the listener and `getSelectedItem()` becomes B.

Edge cases. Rows flagged "HIDE" have their item view set to GONE, so they cannot be tapped and cannot become the selection. Recycled rows need nothing special, because the selection lives in the adapter and not in the views. The lambda captures `item` for its own bind, so the remembered item is the one that row showed when it was tapped.

The selection is compared only by being non-null, never by identity. That means replacing the data set does not clear it on its own. A screen that reuses the adapter for a new set of options should call `clearSelection()`. I won't hook into the base adapter's data-replacement methods, because I'd have to rely on signatures from `XSingleAdapter` and its library parent that I haven't checked.

The click handling is on the main thread, as all view callbacks are. A plain field is therefore enough and needs no synchronisation.

Comments need mending. The file header's "No selection state is kept here" becomes false once the mode exists, so it should say that none is kept by default and describe the opt-in behaviour. The comment above the click listener should state that in this mode only the first tap is passed on. The listener interface's contract should note that it is called once until the selection is cleared.

A test should pin down several things. With the mode off, every tap reaches the listener and nothing is recorded. With it on, a second tap on the same or another option is swallowed and `getSelectedItem()` returns the first. `clearSelection()` re-opens the adapter to taps. `setSelectOnce(false)` clears any remembered item. A tap with no listener set records nothing.

@@ -3,7 +3,8 @@
  * EventLetterManager. Each bind sets the text at 14sp and, once the row is laid out, drops it to
  * 12sp if it wraps. It also fills the optional effect description and applies optional colours. A
  * tap is passed to the listener with the title view and the item, and rows flagged "HIDE" are
- * hidden. No selection state is kept here.
+ * hidden. By default no selection state is kept here; with single selection turned on, the first
+ * tapped option is remembered and later taps are ignored until the selection is cleared.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.adapter;
 
@@ -32,6 +33,15 @@
     private boolean isShowOptionRst;
     private String describeColor;
     private String titleColor;
+    /**
+     * When true, only the first tap is passed to the listener; later taps are ignored until
+     * {@link #clearSelection()} is called.
+     */
+    private boolean isSelectOnce;
+    /**
+     * The option chosen while single selection is on, or null if none has been chosen yet.
+     */
+    private DialogEntity.OptionsEntity selectedItem;
 
     public void setShowOptionRst(boolean showOptionRst) {
         isShowOptionRst = showOptionRst;
@@ -43,6 +53,31 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets any chosen option.
+     */
+    public void setSelectOnce(boolean selectOnce) {
+        isSelectOnce = selectOnce;
+        if (!selectOnce) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the option chosen while single selection is on, or null if there is none.
+     */
+    public DialogEntity.OptionsEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the chosen option so the next tap is passed to the listener again. Call this when
+     * the adapter is reused for a new set of options.
+     */
+    public void clearSelection() {
+        selectedItem = null;
     }
 
     public LetterSingleLongSelectionAdapter() {
@@ -91,11 +126,20 @@
         } else {
             describe.setVisibility(View.GONE);
         }
-        // The title view is passed along with the item. With no listener set, taps do nothing.
+        // The title view is passed along with the item. With no listener set, taps do nothing and
+        // nothing is remembered. With single selection on, only the first tap is passed on and
+        // remembered, so repeat taps on the same or another option cannot answer twice.
         title.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.singleClickListener(title, item);
+            if (clickListener == null) {
+                return;
             }
+            if (isSelectOnce) {
+                if (selectedItem != null) {
+                    return;
+                }
+                selectedItem = item;
+            }
+            clickListener.singleClickListener(title, item);
         });
 
 
@@ -109,6 +153,10 @@
         }
     }
 
+    /**
+     * Receives option taps. With single selection on, it is called only for the first tap until
+     * the selection is cleared.
+     */
     public interface ISingleClickListener {
         void singleClickListener(View view, DialogEntity.OptionsEntity item);
     }
